The product screen only offers deletion on long-press. Adding a variant of an existing product, such as a different size of the same drink, means retyping its name, price, category, active flag and photo from scratch. We want long-press to also offer a duplicate action. It should open the usual add dialog already filled in from the chosen product. The copy must still get a fresh product number and generated barcode, so it never collides with the original, and it is saved as a new product. Editing an existing product must behave exactly as it does now.

Today `onProductLongClick` builds an AlertDialog titled "Supprimer" with two buttons. "Oui" hands the product to `ActionDialogListener` with action 5, and "Non" simply closes. The only other way to reach the product dialog is a plain click, which edits the product, or the Add button, which opens an empty form. Nothing in between lets someone start a new product from an existing one, even though `showProductDialog` already knows how to fill every field from a `DeliveryInfo`.

`showProductDialog(final DeliveryInfo product)` drives everything off one flag, `isEdit = (product != null)`. In edit mode it writes the id, barcode, designation, photo, price and active flag into the form, shows the preview and status, and moves the spinner to the category whose id equals `product.familyId`. In add mode it runs `SELECT MAX(id_produit) FROM produit`, proposes `maxId + 1` as the number, and formats the barcode as `PRD-%05d`. It also checks the active box. The save button gets a `ProductSaveListener` carrying `isEdit` and `product`, and that listener calls `updateProduit` in edit mode and inserts otherwise.

The obvious shortcut would be to call `showProductDialog(product)` and somehow treat it as an add. But `isEdit` is derived purely from `product` being non-null, and the same `product` reference goes to `ProductSaveListener`. If I passed a non-null product with a "not edit" meaning, the listener would receive an original product in add mode, and what it does with that is not something I want to depend on. The cleaner split is to keep `product` as the thing being edited and pass the source of the prefilled values as a separate template. A copy then really is add mode as far as the save listener is concerned: `isEdit` is false and `product` is null, exactly as when the Add button is pressed.

So I keep the one-argument `showProductDialog(DeliveryInfo)` as it is for callers. `ProductActionClickListener` calls `showProductDialog(null)` for the Add button, and the click callback passes the product. That method now just forwards to a two-argument overload with a null template. The arities differ, so `showProductDialog(null)` stays unambiguous. The overload computes `isCopy = !isEdit && template != null`, which means a template passed alongside a real product is ignored and editing stays exactly as before.

In the add branch nothing about numbering changes. The proposed number and the `PRD-` barcode are still computed from the maximum id and written first. Only after that, when `isCopy` holds, do I copy `designation`, the price formatted with the same `"%.2f"` pattern as edit mode, the `active` flag and the `photo` path from the template. That ordering is what guarantees the copy cannot reuse the original's barcode. The template's barcode is simply never read.

The photo needs a little care. In edit mode `selectedPhotoPath` is set from the product and `showPreview` draws it. If the path is non-empty, the status turns green with "Photo déjà enregistrée". For a copy I set `selectedPhotoPath = template.photo` and call `showPreview` the same way. A non-empty path gets its own status text saying the photo was copied from the original, in the same green, so the user knows the image came along. The save listener probably reads `activity.selectedPhotoPath` when it builds the new product, as the photo callback writes the chosen thumbnail there. Two products will then point at the same thumbnail file. That is harmless as long as nothing deletes the file when one product clears or replaces its photo. Whether the clear action or the delete path removes files on disk still has to be checked.

Category selection currently lives inside the edit branch and reads `product.familyId`. I move it after the if/else and run it against `isEdit ? product : template`. In plain add mode that source is null, so the loop is skipped and the spinner keeps `DEFAULT_POSITION`, which is today's behaviour. In edit mode the source is the product, so nothing changes there either. The match stays by id, and a template whose category no longer exists leaves the spinner at 0, just as a stale edited product does now. The comment above the default selection and the one above the loop both describe only editing, so they need to mention the template too.

The title uses a ternary between "Modifier le produit" and "Ajouter un produit". A duplicated form should say so, so a third, localized title, "Dupliquer le produit" / "Duplicate product" / Arabic, is chosen when `isCopy` holds. The new texts are set directly through `localize`. They are not run through `translateView`, which happens right after `setContentView`, before any field is filled, so the translation pass never sees them.

On the long-press side I add a neutral button, localized as "Dupliquer" / "Duplicate" / "نسخ", whose listener calls `showProductDialog(null, product)`. The existing "Supprimer" title, the message and the "Oui"/"Non" buttons stay untouched, including their French-only wording, so the delete path and its action code 5 are unchanged. An AlertDialog dismisses itself when any of its buttons is pressed, so the listener does not need to close it. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That needs the `android.content.DialogInterface` import, and the comment describing the long-press has to mention the third choice.

To make it concrete, take a product with id 7, barcode "PRD-00007", designation "Coca-Cola 1L", price 8.5, active, familyId 3. Suppose its category sits at position 2 of `categories` and the highest id in the table is 41. Today, long-pressing it only offers deletion. Tapping Add instead shows number 42, barcode "PRD-00042", an empty designation and an empty price, the box checked, and the spinner at position 0. With the new action, the duplicate dialog shows number 42 and barcode "PRD-00042", with designation "Coca-Cola 1L". The price reads "8.50", or "8,50" in a French locale. The box is checked and the spinner is at position 2. Saving goes through the insert path because `isEdit` is false.

If that same product were inactive with an empty photo, the copy would show the active box unchecked. The status would keep the layout's default text, because the status line is only changed for a non-empty path. `showPreview` would draw `R.drawable.ic_produit`.

A few edges remain. The copy keeps the original designation verbatim. The user is expected to tweak it, and if the save listener rejects duplicate names that is its existing rule, which I do not change. The photo paths are still reset to null at the top of the method before the template is applied, so nothing left over from an earlier dialog can leak into the copy. If there are no categories, the early return still fires before anything else, so duplicating is blocked the same way adding is.

A test should long-press a product and press the neutral button. It should then assert that the dialog title is the duplicate title, that `tvNumeroProduit` and `etCodeBarre` hold the next id and its `PRD-` code rather than the template's, and that designation, price text and the active box match the template. It should also check that the spinner position matches the template's category and that `selectedPhotoPath` equals the template's photo. A second case should call `showProductDialog(product, otherTemplate)` and confirm that edit mode still shows the product's own values and the edit title. A third should check that the one-argument call with null still gives the empty add form with the spinner at 0.

@@ -11,6 +11,7 @@
 package com.dalmetec;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -396,15 +397,24 @@
     }
 
     @Override
-    public final void onProductLongClick(DeliveryInfo product) {
-        // Long-press asks for confirmation. Only "Oui" passes the product to ActionDialogListener
-        // with action 5, and "Non" just closes the dialog.
+    public final void onProductLongClick(final DeliveryInfo product) {
+        // Long-press offers deletion or duplication. Only "Oui" passes the product to
+        // ActionDialogListener with action 5, "Non" just closes the dialog, and the neutral button
+        // opens the add dialog prefilled from this product.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Supprimer");
         builder.setMessage("Supprimer le produit \"" + product.designation + "\" ?");
         builder.setPositiveButton("Oui", new ActionDialogListener(this, product, 5));
 
         builder.setNegativeButton("Non", null);
+        builder.setNeutralButton(
+                localize("Dupliquer", "Duplicate", "نسخ"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        showProductDialog(null, product);
+                    }
+                });
         builder.show();
     }
 
@@ -414,6 +424,16 @@
      * choose.
      */
     public final void showProductDialog(final DeliveryInfo product) {
+        showProductDialog(product, null);
+    }
+
+    /**
+     * Same as showProductDialog(product), with an optional template. When product is null and
+     * template is not, the add dialog keeps its freshly proposed number and barcode but takes the
+     * designation, price, active flag, photo and category from the template, and saving inserts a
+     * new product. The template is ignored in edit mode.
+     */
+    public final void showProductDialog(final DeliveryInfo product, final DeliveryInfo template) {
         categories = dbHelper.getFamilles();
 
         if (categories.isEmpty()) {
@@ -460,9 +480,13 @@
         Button btnScanCodeBarre = dialog.findViewById(R.id.btnScanCodeBarreProduit);
 
         final boolean isEdit = (product != null);
+        // A template only matters in add mode; an edited product always shows its own values.
+        final boolean isCopy = !isEdit && template != null;
         tvDialogTitle.setText(
                 isEdit
                         ? localize("Modifier le produit", "Edit product", "تعديل المنتج")
+                        : isCopy
+                        ? localize("Dupliquer le produit", "Duplicate product", "نسخ المنتج")
                         : localize("Ajouter un produit", "Add product", "إضافة منتج")
         );
 
@@ -474,8 +498,9 @@
         ArrayAdapter categoryAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, categoryNames);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFamille.setAdapter(categoryAdapter);
-        // New products default to the first category. When editing, this is overridden below by
-        // matching the category id with familyId, and it stays at 0 if nothing matches.
+        // New products default to the first category. When editing or duplicating, this is
+        // overridden below by matching the category id with the familyId of the edited product or
+        // the template, and it stays at 0 if nothing matches.
         spinnerFamille.setSelection(DEFAULT_POSITION);
 
         if (isEdit) {
@@ -499,14 +524,6 @@
                 photoStatusView.setTextColor(0xFF2E7D32);
             }
 
-            // The category is matched by id, not by name. If no id equals familyId, the spinner
-            // stays at DEFAULT_POSITION.
-            for (int i = 0; i < categories.size(); i++) {
-                if (((Voucher) categories.get(i)).id == product.familyId) {
-                    spinnerFamille.setSelection(i);
-                    break;
-                }
-            }
         } else {
             // The proposed number is the highest existing id plus one. On an empty table MAX
             // returns NULL, which getInt reads as 0, so the first product shows 1 and "PRD-00001".
@@ -522,8 +539,38 @@
 
             tvNumero.setText(String.valueOf(maxId + 1));
             etCodeBarre.setText(nouveauCode);
-            // New products start as active. In edit mode the stored flag is used instead.
+            // New products start as active. In edit mode the stored flag is used instead, and a
+            // copy takes the template's flag below.
             cbActif.setChecked(true);
+
+            if (isCopy) {
+                // The number and barcode proposed above are kept, so the copy never reuses the
+                // original's barcode. Everything else comes from the template.
+                etDesignation.setText(template.designation);
+                etPrixVente.setText(String.format(Locale.getDefault(), "%.2f", template.price));
+                cbActif.setChecked(template.active);
+                selectedPhotoPath = template.photo;
+                showPreview(selectedPhotoPath);
+
+                if (selectedPhotoPath != null && !selectedPhotoPath.isEmpty()) {
+                    photoStatusView.setText(
+                            localize("Photo copiée du produit d'origine", "Photo copied from original product", "الصورة منسوخة من المنتج الأصلي")
+                    );
+                    photoStatusView.setTextColor(0xFF2E7D32);
+                }
+            }
+        }
+
+        // The category is matched by id, not by name, against the edited product or the template.
+        // If no id equals familyId, the spinner stays at DEFAULT_POSITION.
+        DeliveryInfo categorySource = isEdit ? product : template;
+        if (categorySource != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (((Voucher) categories.get(i)).id == categorySource.familyId) {
+                    spinnerFamille.setSelection(i);
+                    break;
+                }
+            }
         }
 
         btnScanCodeBarre.setOnClickListener(new ProductActionClickListener(this, 3));
